On the login challenge support screen, tapping the contact button on a device where no email app can be opened only brings up an error alert. The user has already failed the challenge, and the alert gives them neither the support address nor the attempt id, so they cannot get help another way. When email cannot be opened, show them the whole support message, including its recipient, and let them copy it. That information should survive a screen rotation. An email app that can be opened should still be used, with the same message as today.

The contact button logs its event and calls launchLoginChallengeSupportEmail, which prepares a subject and a body and puts them in an ACTION_SENDTO intent together with the recipient. If resolveActivity finds a handler, the email app opens. Otherwise UIUtilities.showErrorAlert receives only the activity and the string unable_to_find_program_that_can_send_email. At that point the function has already built everything support would need, and it throws all of it away.

That matters more here than on most screens, because this one exists for people whose login challenge failed. They probably have no route to an in-app help page. The attempt id is the detail that lets support find their case, and it only ever appears inside the email body. Without an email app the user learns neither the id nor the address to write to, even if they could easily send the message from a computer.

Take a phone-only attempt with wasOfferedEmailOption false and a loginAttemptId of 4821, on a device without an email app. Under the present lines, body becomes the phone-only text formatted with 4821, resolveActivity returns null, and the alert shows the single error string. Under the new lines, the same tap opens a dialog with that error string, followed by the recipient, the subject and the phone-only text with 4821 in it. Its copy button puts those last three parts on the clipboard.

Now take the same attempt on a device with a working email app. Today the app opens with the recipient, the subject need_help_logging_in and the phone-only body. The new code passes the same action, the same mailto: URI and the same three extras, so the draft is identical. Only the way the code finds out that nothing can handle the intent is different.

That difference is deliberate. On Android 11 and later, package visibility can make resolveActivity return null although an email app is installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. The fallback states that no email program was found, so it should only appear when that is really the outcome. Calling startActivity and catching ActivityNotFoundException takes the answer from the launch itself, and it works with or without such a declaration.

I catch only ActivityNotFoundException, because that is the one failure the old check was there to prevent. A wider catch would present unrelated faults as a missing email app. The existing null test on packageManager also becomes unnecessary, since the code no longer asks the package manager anything.

An alternative is to fall back to ACTION_SEND with a chooser. That offers messaging and note apps, most of which ignore the recipient extra, so the user could send the text to the wrong place and believe that support has it. Showing the message with its address makes no such promise. The user sees exactly what to send and where, and picks the channel.

The dialog has to show the same body that the email carries, so the choice between need_help_logging_in_text and the phone-only variant must not exist twice. I move it into getSupportBody, and both paths call that function. The recipient becomes a private constant for the same reason, with its value unchanged. If the wording or the address changes later, the email and the dialog change together.

I can only rely on strings that exist already, because new wording would need resources and translations outside this class. The explanation reuses the current error string, and the two buttons use the platform labels android.R.string.copy and android.R.string.cancel, which the system translates. The dialog is the platform AlertDialog, so it needs no new dependency. Its look may differ slightly from what showErrorAlert draws, which is worth a glance on a device.

Copying is an explicit choice: nothing reaches the clipboard until the user taps the button. The copied text leaves out the explanation, because a support agent has no use for a sentence about missing email programs. Recent Android versions confirm a copy on their own. On older ones the dialog simply closes, and I accept that rather than add an untranslated message. I also add no new tracking event, since the contact tap is already logged before the fallback can appear.

A plain dialog brings a lifecycle duty. If the activity is recreated while the dialog is open, the dialog disappears and its window leaks. The user would lose the id on a rotation, perhaps while writing it down. I therefore keep a reference in supportDetailsDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. When onViewCreated finds that flag set, it opens the dialog again. A dialog the user has closed reports isShowing as false, so it stays closed.

The saved state is a single boolean and not the text. The text is derived from the navigation key and the string resources, so rebuilding it also picks up a language change that caused the recreation. Order matters as well: the state is saved before the view is destroyed, so the flag is read while the reference is still set. A DialogFragment would restore itself, but it would need its own class and a way to receive the message, which is a lot of structure for one dialog.

Repeated taps need no extra guard. The button keeps its throttled listener, and the dialog covers the screen once it is open, so a second one cannot normally be stacked on the first. The generated injector and navigation binding refer to this class only by its type, and its name and injected field stay as they are, so neither is affected. The import of UIUtilities goes, because the error alert was the only thing that needed it.

A test should pin down both outcomes of the tap. With a handler for mailto:, the started intent carries the expected recipient, subject and body, and no dialog appears. Without one, the dialog message contains the address and the attempt id, and the copy button puts the recipient, subject and body on the clipboard without the explanation. Both values of wasOfferedEmailOption deserve a case. A last pair should recreate the fragment, once with the dialog open and once after cancelling, and expect it to return only in the first case.

@@ -3,10 +3,17 @@
  * support. The navigation key carries the attempt's contact type, whether an email option was
  * offered and the attempt id. These choose the title and the email body. Dependencies are injected
  * in onCreate, before any view exists, so tracking is ready when the back and contact handlers
- * run. Both handlers log a tracking event tagged with this screen before they act.
+ * run. Both handlers log a tracking event tagged with this screen before they act. When no email
+ * app can be opened, a dialog shows the same message and offers to copy it, so that the attempt id
+ * can still reach support another way.
  */
 package com.Zenrilor.ZenrilorMobile.features.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +26,6 @@
 import com.Zenrilor.ZenrilorMobile.di.Injector
 import com.Zenrilor.ZenrilorMobile.features.shared.LoginChallengeContactSupportNavigationKey
 import com.Zenrilor.ZenrilorMobile.features.shared.fragment.BaseNavigationFragment
-import com.Zenrilor.ZenrilorMobile.features.shared.utils.UIUtilities
 import com.Zenrilor.ZenrilorMobile.tracking.EventTracking
 import com.Zenrilor.ZenrilorMobile.tracking.TrackingEvent
 import com.Zenrilor.ZenrilorMobile.utils.setOnClickListenerWithThrottle
@@ -49,6 +55,11 @@
     lateinit var eventTracking: EventTracking
 
     /**
+     * Dialog with the support message, set once it has been shown for the current view
+     */
+    private var supportDetailsDialog: AlertDialog? = null
+
+    /**
      * Enro navigation handle
      */
     val navigation: TypedNavigationHandle<LoginChallengeContactSupportNavigationKey>
@@ -61,14 +72,13 @@
         get() = navigation.key.loginAttemptContactInfoType == LoginChallengeRequestCodeFragment.ContactMode.EMAIL.type
 
     /**
-     * Opens an email for reaching out to support
-     */
-    private fun launchLoginChallengeSupportEmail() {
+     * Builds the body of the message to support
+     */
+    private fun getSupportBody(): String {
         // The body text depends on whether email was offered, and the attempt id is passed as its
         // format argument. For example, a phone-only attempt gets the phone-only wording with its
         // id filled in.
-        val subject = getString(R.string.need_help_logging_in)
-        val body = getString(
+        return getString(
             if (navigation.key.wasOfferedEmailOption) {
                 R.string.need_help_logging_in_text
             } else {
@@ -76,27 +86,57 @@
             },
             navigation.key.loginAttemptId
         )
+    }
+
+    /**
+     * Opens an email for reaching out to support, or shows the message in a dialog when no email
+     * app can be opened
+     */
+    private fun launchLoginChallengeSupportEmail() {
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, while the
         // recipient, subject and body travel as extras.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, body)
-        }
-
-        // resolveActivity returns null when no installed app can handle the intent. Checking first
-        // keeps startActivity from throwing ActivityNotFoundException, and the user sees an error
-        // alert instead.
-        val packageManager = requireActivity().packageManager
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL_ADDRESS))
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.need_help_logging_in))
+            putExtra(Intent.EXTRA_TEXT, getSupportBody())
+        }
+
+        // The launch itself tells whether an email app is available. Asking resolveActivity first
+        // could miss an installed app that package visibility rules hide from this one.
+        try {
             startActivity(intent)
-        } else {
-            UIUtilities.showErrorAlert(
-                requireActivity(),
-                getString(R.string.unable_to_find_program_that_can_send_email)
-            )
-        }
+        } catch (e: ActivityNotFoundException) {
+            showSupportDetailsDialog()
+        }
+    }
+
+    /**
+     * Shows the recipient, subject and body of the support message with a button to copy them
+     */
+    private fun showSupportDetailsDialog() {
+        val explanation = getString(R.string.unable_to_find_program_that_can_send_email)
+        val details = listOf(
+            SUPPORT_EMAIL_ADDRESS,
+            getString(R.string.need_help_logging_in),
+            getSupportBody()
+        ).joinToString("\n\n")
+
+        supportDetailsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("$explanation\n\n$details")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the support message on the clipboard
+     */
+    private fun copySupportDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.need_help_logging_in), details)
+        )
     }
 
     /**
@@ -160,6 +200,36 @@
             logEvent(TrackingEvent("Logged out: contact us tapped"))
             launchLoginChallengeSupportEmail()
         }
+
+        // A plain dialog is not recreated together with the fragment, so one that was open when
+        // the state was saved is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DETAILS_SHOWN) == true) {
+            showSupportDetailsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DETAILS_SHOWN, supportDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was created with.
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
+        super.onDestroyView()
     }
     // endregion lifecycle
+
+    companion object {
+        /**
+         * Recipient of the support message
+         */
+        private const val SUPPORT_EMAIL_ADDRESS = "support@app.example"
+
+        /**
+         * Saved state key telling whether the support message dialog was open
+         */
+        private const val STATE_SUPPORT_DETAILS_SHOWN = "support_details_shown"
+    }
 }
